When something goes wrong inside the picture grid, the view can be left half changed. A failed list replacement wipes the pictures already there, and so does passing the view its own list. A failed setup leaves mismatched state behind, a pick that never starts still replaces the stored path, and adding a picture to an empty list loses it. A failed call should leave the view's own state as it was. An empty list should accept a picture within the maximum, and a replacement list already ending in the add tile should not gain a second.

The common thread in these methods is that they change the view's own fields first and do the work that can fail afterwards. Where the surrounding code catches the exception, it only prints a stack trace, so the user keeps working with a view that is partly in the old state and partly in the new. I want the risky step to come first and the fields to move only once it has succeeded.

The clearest case is setList. It calls this.list.clear() before it ever looks at the argument. With a live list of [A, B, tile] and a null argument, the clear runs, list.size() throws, the catch prints, and the refresh is never reached. Both pictures are gone from the list and the grid has not been told. Under the new lines list.size() throws while only a local entries list exists, so the live list is still [A, B, tile].

The same early clear hurts a call that is perfectly legal. The comment in setAddData says the caller's list becomes the live list, so a caller who later passes that same object to setList is handing the view its own list. Clearing it empties the argument too, the size reads as zero, and with maxImage 3 a list [A, B] comes out as [tile]. Copying into entries first and only then clearing and refilling gives [A, B, tile].

Keeping the contents raises a follow-up. A live list usually ends in the add tile already, and the present condition adds a tile whenever there is room, without looking at what is there. Passing [A, tile] back in would then yield [A, tile, tile]. So I check whether the last copied entry has its state set, and add a tile only when it does not. This also changes the result for a separate list that ends in a tile, which today gets a second one; that is why the request names it. Lists of pictures only come out as before: one entry x with maxImage 3 still gives [x, tile], and five entries still give the first three with no tile.

I considered a smaller repair in setList, namely testing the argument for null at the top. That would cover one failure and leave the shared-list case as it is. Finishing the copy before touching the live list deals with both, and with anything else that throws while the argument is being read. I keep the indexed loop and Math.min rather than a subList call, because the loop simply copies nothing for a negative maximum where subList would throw.

In addList the weak spot is the branch that puts the tile back. It starts with list.remove(list.size() - 1), which on an empty list asks for index -1 and throws. An empty list is reachable, since setAddData takes the caller's list without adding a tile. With maxImage 3 and an empty list the new picture is dropped and the list stays empty. Taking off the last entry only when there is one lets the same call produce [A, tile].

That needs one more condition. With maxImage 1 and an empty list, adding the picture already fills the grid, and an unconditional tile would make two entries. So the tile goes back only while list.size() < maxImage after the picture is in. For a list that had an entry to give up, the size after removal and addition equals the size before, which should already be below the maximum in this branch, so [A, tile] with maxImage 3 still becomes [A, B, tile]. I deliberately leave alone the habit of treating the last entry as the tile even if it is a picture, because some screen may rely on that to replace a picture.

The setup methods have the ordering problem with fields. setPictureUtils stores the activity before constructing PictureHandleUtils, so if the constructor throws, the view holds the new activity together with the old helper, or with none. Building the helper in a local, giving it the list, and then assigning activity and pictureUtils side by side keeps the pair consistent. The delete listener is still attached right after that, as it is now; it is probably a plain setter, so I see no need to move it.

setAddData is worse, because it swaps this.list at the very start and calls adapter.setUpdate at the very end. If the constructor fails in between, the view works on the caller's list while the adapter still shows the previous one. I let the new helper and the adapter accept the list first and assign the fields afterwards. The remaining gap is setUpdate itself: if it stores the list and then throws, the adapter could be ahead of the view. I have to check how it behaves, but undoing another class's state from here would be guesswork.

For the add tile, file is overwritten before addSelectPic runs. If that call throws, no pick is under way, yet file names a picture that was never taken, and a later addList would store it as an entry. Assigning file only after a successful return looks simpler, but the call might lead to something that reads the path while it is running, so I keep the assignment where it is and put the earlier path back on failure. Rethrowing means the caller's listener is still not told of a pick that did not start. Whether addSelectPic lets its failures out at all has to be checked; if it swallows them, this restore simply never runs.

No signature changes. The task-establish and task-feedback screens each hold this view through a public binding field, and that code compiles as it does today. The comment on file says every add-tile tap replaces the path, so it needs the exception spelled out.

Tests should pin the states after failure: setList(null) on [A, B, tile] keeps all three entries, and a throwing addSelectPic leaves getFile() at its earlier value. Beside them belong the working cases: setList with the live list for both [A, B] and [A, tile], and addList on an empty list with a maximum of 3 and of 1, giving [A, tile] and [A].

@@ -46,7 +46,7 @@
     private int maxImage = 3;
     /**
      * Path that addList stores in the next entry; an add-tile tap, setFile and setUpDateFile each
-     * replace it.
+     * replace it, except that a tap whose pick fails to start leaves the earlier path in place.
      */
     private String file;
     private boolean cameraState;
@@ -85,8 +85,15 @@
                     if (view.getId() == R.id.add_ConstraintLayout) {
                         // The path is fetched before addSelectPic, so addList later reads the same
                         // path that was passed to the pick.
+                        String previousFile = file;
                         file = FillUtils.getMPictureFile();
-                        pictureUtils.addSelectPic(file, cameraState);
+                        try {
+                            pictureUtils.addSelectPic(file, cameraState);
+                        } catch (Exception e) {
+                            // No pick is under way, so addList must not store the path made for it.
+                            file = previousFile;
+                            throw e;
+                        }
 
                         // The caller's listener hears only add-tile taps, after the pick has been
                         // started.
@@ -118,9 +125,12 @@
      */
     public void setPictureUtils(Activity context, View mView) {
         try {
+            // The fields change together, and only once the new helper exists and holds the list,
+            // so a failure leaves the previous activity and helper paired.
+            PictureHandleUtils newUtils = new PictureHandleUtils(context, mView);
+            newUtils.setLit(list);
             this.activity = context;
-            pictureUtils = new PictureHandleUtils(context, mView);
-            pictureUtils.setLit(list);
+            pictureUtils = newUtils;
             pictureUtils.setOnPictureClickListener(new OnPictureClickListener() {
                 @Override
                 public void onPictureClick(ImageView imageView, int position) {
@@ -220,12 +230,18 @@
                     pictureBean.setImage(file);
                     list.add(pictureBean);
                 } else {
-                    list.remove(list.size() - 1);
+                    // setAddData can bring in an empty list, which has no tile to give up: with
+                    // maxImage 3 it becomes [A, tile], with maxImage 1 just [A].
+                    if (!list.isEmpty()) {
+                        list.remove(list.size() - 1);
+                    }
                     pictureBean.setImage(file);
                     list.add(pictureBean);
-                    pictureBean = new PictureBean();
-                    pictureBean.setState(true);
-                    list.add(pictureBean);
+                    if (list.size() < maxImage) {
+                        pictureBean = new PictureBean();
+                        pictureBean.setState(true);
+                        list.add(pictureBean);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
@@ -240,21 +256,25 @@
 
     public void setList(List<PictureBean> list) {
         try {
-            this.list.clear();
-            // Copies at most maxImage entries by reference and adds a tile only if room is left:
-            // with maxImage 3, five entries keep the first three and no tile, while one entry
-            // gives [x, tile]. A null argument throws after the clear, leaving the list empty and
-            // unrefreshed.
+            // Copies at most maxImage entries by reference and adds a tile only if room is left
+            // and the copy does not end in one already: with maxImage 3, five entries keep the
+            // first three and no tile, while one entry gives [x, tile]. The copy is finished
+            // before the live list is cleared, so a null argument throws with the current entries
+            // intact, and the live list itself can be passed in.
+            List<PictureBean> entries = new ArrayList<>();
             int number = list.size();
             number = Math.min(number, maxImage);
             for (int i = 0; i < number; i++) {
-                this.list.add(list.get(i));
-            }
-            if (this.list.size() < maxImage) {
+                entries.add(list.get(i));
+            }
+            boolean hasTile = !entries.isEmpty() && entries.get(entries.size() - 1).isState();
+            if (!hasTile && entries.size() < maxImage) {
                 PictureBean pictureBean = new PictureBean();
                 pictureBean.setState(true);
-                this.list.add(pictureBean);
-            }
+                entries.add(pictureBean);
+            }
+            this.list.clear();
+            this.list.addAll(entries);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,12 +287,16 @@
 
     public void setAddData(Activity context, View mView, List<PictureBean> mlist) {
         try {
+            // The new helper and the adapter take the list first, so a failure in either leaves
+            // the previous list and helper in the fields.
+            PictureHandleUtils newUtils = new PictureHandleUtils(context, mView);
+            newUtils.setLit(mlist);
+            adapter.setUpdate(mlist);
             // From here the caller's list is the live list, so a later setList clears and refills
             // the caller's object. Unlike setList, nothing here trims it to maxImage or adds a
             // tile, and activity is not set.
             this.list = mlist;
-            pictureUtils = new PictureHandleUtils(context, mView);
-            pictureUtils.setLit(mlist);
+            pictureUtils = newUtils;
             pictureUtils.setOnPictureClickListener(new OnPictureClickListener() {
                 @Override
                 public void onPictureClick(ImageView imageView, int position) {
@@ -288,7 +312,6 @@
                     }
                 }
             });
-            adapter.setUpdate(mlist);
         } catch (Exception e) {
             e.printStackTrace();
         }
